On the tag selection screen, picking a scenic spot or region from the address list always puts another chip on the page, even when that place is already there. Its id can also end up in the selection twice. Tapping the chip off may then clear only one copy, so a place the user has deselected still counts as chosen. Each spot and each region should show once, whether it was loaded for the strategy or picked by hand. Picking a listed place should just select it, and deselecting should always fully remove it.

The spot and region lists each have two sources. One is the response to getSreategyAddress, with type "1" for spots and "2" for regions. The other is a single StrategyAdrBean that comes back from StrategyAdrListActivity under "BEAN". Both sources append blindly: the callbacks call addAll on scenerysBean or regionsBean, and the pick branch calls add. Neither looks at what the list already holds, and the comment in the pick branch admits as much.

The selection has the same gap. After a pick, bean.getId() is added to scenicSelectedId or relationTagsSelectedId without asking whether it is there. If the user has already tapped the loaded chip for that place and then picks the same place from the address list, the id is stored twice. The surrounding comment says submit() links these ids, so the second copy is probably sent along as well.

The doubled id turns into a real error when the user changes their mind. The deselect branch of the click listener walks the list by index and calls remove(i) inside the loop without stepping back. After a removal the next element slides into position i, and the loop moves on to i + 1. Two equal ids side by side therefore lose only the first one.

Take a spot with id "12" that is loaded and selected, so scenicSelectedId is ["12"]. Picking it again makes the list ["12", "12"] and puts a second chip in scenerysBean. Tapping one chip off removes index 0, leaves ["12"], and the loop ends because i is now 1 and the size is 1. The tapped chip looks deselected, yet its id is still selected, and the next bind marks it selected again.

Under the new lines the same steps behave as the user expects. The pick finds "12" in scenerysBean, so no second chip appears, and finds "12" in scenicSelectedId, so the selection stays ["12"]. One tap then calls removeAll for that id and leaves an empty list. If the chip was listed but not selected, the pick adds the id once, and the notify that follows redraws the existing chip as selected.

Arrival order matters too. The requests are asynchronous, so a slow response can land after the user has already picked something. Suppose the user picks region "40" first, and the response then holds "12" and "40". Today regionsBean becomes 40, 12, 40. Checking only in the pick branch would miss this, so the loaded results have to go through the same check, which gives 40, 12. The picked bean keeps its place and the loaded copy is skipped.

I put that check in one method, addAddresses, which takes the target list and whatever is to join it. It collects the ids already present, then walks the newcomers in order and appends only those whose id is new, remembering each as it goes. A response that repeats an id inside itself is therefore thinned as well, which fits the aim of showing each place once. Entries with distinct ids keep the order in which they arrive.

The method has to mutate the existing list object and must not build a filtered replacement. scenerysBean and regionsBean are passed straight into the BaseQuickAdapter constructors, so the adapters draw from those very objects. Assigning a new list to the field would leave the adapter looking at the old one. Appending in place and letting the existing notifyDataSetChanged calls run keeps that arrangement intact.

A Set keyed by bean would be the obvious alternative, but it relies on how StrategyAdrBean defines equality, which still has to be checked, and a picked bean and a loaded bean for the same place are probably separate objects. Comparing ids is what the chips already do when they decide whether to look selected. I compare them through String.valueOf, the same conversion the adapters use, so listing and marking agree on what counts as the same place.

For a pick, pickAddress combines the two steps: add the bean if its id is not listed, then select its id if it is not selected. The branch on the "tag" extra stays as it is and only chooses which pair of lists to hand over. Wrapping the single bean with Collections.singletonList lets it go through addAddresses, so there is no second version of the comparison to keep in step.

The click handling needs its own repair even with picks cleaned up, because a selection list could still receive a repeated id by some other route, and the removal loop would stumble again. The spot and region adapters carry the same marking and toggling code, differing only in the list they touch. I would rather fix that once, in bindSelection, than patch two copies of a loop. It marks the chip with contains and, on deselect, clears every matching id.

Recycled views need some care. The present code sets the chip to unselected and then back to selected when a stored id matches. Setting it from selectedIds.contains(id) assigns a definite value on every bind, so a reused view cannot carry over an old state. A tap still flips the chip from its displayed state and needs no notify, since the view already shows the result. With only one chip per place, no twin is left on screen showing the opposite state.

What the screen offers to the rest of the program does not move. TravelsContentAdapter opens it by class with REQUEST_INFO, and the generated binding calls onclick_jingqu, onclick_address and the add methods by name; none of those change. The one assumption I would still confirm is that a loaded region and a picked region use the same region code as their id. If they differ, the duplicate chip would remain, though nothing would be lost.

A test should pin down the lists more than the drawing. Picking a listed, selected spot must leave one chip and one id; picking a listed but unselected one must select it without growing the list; picking an unknown place must append it, selected. A response arriving after a pick must not repeat the picked place. Finally, with the selection preset to ["3", "12", "12"], tapping off "12" must leave ["3"], where the present loop leaves ["3", "12"]. Each case should run for spots and for regions.

@@ -39,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -163,9 +165,9 @@
         RequestData.getSreategyAddress(title, "1", new HttpCallBack<StrategyAdrBean>(StrategyAdrBean.class, TravelsChooseTagActivity.this) {
             @Override
             public void success(HttpResultBean<StrategyAdrBean> bean) {
-                // Results are appended, so loaded spots sit alongside any added from
+                // Results are appended, except spots that the user has already added from
                 // StrategyAdrListActivity.
-                scenerysBean.addAll(bean.getDatas());
+                addAddresses(scenerysBean, bean.getDatas());
                 scenicAdapter.notifyDataSetChanged();
             }
         });
@@ -173,7 +175,7 @@
         RequestData.getSreategyAddress(title, "2", new HttpCallBack<StrategyAdrBean>(StrategyAdrBean.class, TravelsChooseTagActivity.this) {
             @Override
             public void success(HttpResultBean<StrategyAdrBean> bean) {
-                regionsBean.addAll(bean.getDatas());
+                addAddresses(regionsBean, bean.getDatas());
                 areaAdapter.notifyDataSetChanged();
             }
         });
@@ -259,19 +261,17 @@
                 break;
             case TRAVELS_CHOOSE_TAG_REQUEST://添加景区或者地区跳转返回值处理;
                 // The result must carry STRATEGY_ADDRESS_RESPONSE and non-null data; "BEAN" holds
-                // the picked StrategyAdrBean. A pick already in a list is appended again; nothing
-                // here checks for duplicates.
+                // the picked StrategyAdrBean. A pick already in a list is only selected, not
+                // listed a second time.
                 if (resultCode == StrategyAdrListActivity.STRATEGY_ADDRESS_RESPONSE && null != data) {
                     StrategyAdrBean bean = (StrategyAdrBean) data.getSerializableExtra("BEAN");
-                    // The picked spot or region joins its list, selected, so submit() links its id
-                    // (a region's id is its region code).
+                    // The picked spot or region ends up in its list, selected, so submit() links
+                    // its id (a region's id is its region code).
                     if (data.getStringExtra("tag").equals("1")) {//1.景区
-                        scenerysBean.add(bean);
-                        scenicSelectedId.add(bean.getId());
+                        pickAddress(scenerysBean, scenicSelectedId, bean);
                         scenicAdapter.notifyDataSetChanged();
                     } else {//2.地区
-                        regionsBean.add(bean);
-                        relationTagsSelectedId.add(bean.getId());
+                        pickAddress(regionsBean, relationTagsSelectedId, bean);
                         areaAdapter.notifyDataSetChanged();
                     }
                 }
@@ -384,29 +384,7 @@
             @Override
             protected void convert(BaseViewHolder helper, StrategyAdrBean item) {
                 helper.setText(R.id.tag, item.getName());
-                helper.getView(R.id.tag).setSelected(false);
-                if (scenicSelectedId.size() != 0) {
-                    for (int i = 0; i < scenicSelectedId.size(); i++) {
-                        if (String.valueOf(item.getId()).equals(scenicSelectedId.get(i))) {
-                            helper.getView(R.id.tag).setSelected(true);
-                        }
-                    }
-                }
-                helper.getView(R.id.tag).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        helper.getView(R.id.tag).setSelected(!helper.getView(R.id.tag).isSelected());
-                        if (helper.getView(R.id.tag).isSelected()) {
-                            scenicSelectedId.add("" + item.getId());
-                        } else {
-                            for (int i = 0; i < scenicSelectedId.size(); i++) {
-                                if (scenicSelectedId.get(i).equals(String.valueOf(item.getId()))) {
-                                    scenicSelectedId.remove(i);
-                                }
-                            }
-                        }
-                    }
-                });
+                bindSelection(helper.getView(R.id.tag), String.valueOf(item.getId()), scenicSelectedId);
             }
         };
         rvRelationScence.setAdapter(scenicAdapter);
@@ -418,33 +396,59 @@
             @Override
             protected void convert(BaseViewHolder helper, StrategyAdrBean item) {
                 helper.setText(R.id.tag, item.getName());
-                helper.getView(R.id.tag).setSelected(false);
-                if (relationTagsSelectedId.size() != 0) {
-                    for (int i = 0; i < relationTagsSelectedId.size(); i++) {
-                        if (String.valueOf(item.getId()).equals(relationTagsSelectedId.get(i))) {
-                            helper.getView(R.id.tag).setSelected(true);
-                        }
-                    }
-                }
-                helper.getView(R.id.tag).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        helper.getView(R.id.tag).setSelected(!helper.getView(R.id.tag).isSelected());
-                        if (helper.getView(R.id.tag).isSelected()) {
-                            relationTagsSelectedId.add("" + item.getId());
-                        } else {
-                            for (int i = 0; i < relationTagsSelectedId.size(); i++) {
-                                if (relationTagsSelectedId.get(i).equals(String.valueOf(item.getId()))) {
-                                    relationTagsSelectedId.remove(i);
-                                }
-                            }
-                        }
-                    }
-                });
+                bindSelection(helper.getView(R.id.tag), String.valueOf(item.getId()), relationTagsSelectedId);
             }
         };
         view_relation.setAdapter(areaAdapter);
         view_relation.addItemDecoration(new SpaceItemDecoration(10));
+    }
+
+    /**
+     * Marks a spot or region chip from selectedIds, and lets a click select or deselect its id.
+     */
+    private void bindSelection(View chip, String id, List<String> selectedIds) {
+        chip.setSelected(selectedIds.contains(id));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setSelected(!view.isSelected());
+                if (view.isSelected()) {
+                    selectedIds.add(id);
+                } else {
+                    // Clears every copy of the id, not just the first.
+                    selectedIds.removeAll(Collections.singleton(id));
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends to addresses, in order, those of added whose id is not listed yet. The list object
+     * stays the same, because an adapter holds it.
+     */
+    private void addAddresses(List<StrategyAdrBean> addresses, Collection<? extends StrategyAdrBean> added) {
+        List<String> ids = new ArrayList<>();
+        for (StrategyAdrBean value : addresses) {
+            ids.add(String.valueOf(value.getId()));
+        }
+        for (StrategyAdrBean value : added) {
+            String id = String.valueOf(value.getId());
+            if (!ids.contains(id)) {
+                ids.add(id);
+                addresses.add(value);
+            }
+        }
+    }
+
+    /**
+     * Lists the picked spot or region if it is new, and selects its id once.
+     */
+    private void pickAddress(List<StrategyAdrBean> addresses, List<String> selectedIds, StrategyAdrBean bean) {
+        addAddresses(addresses, Collections.singletonList(bean));
+        String id = String.valueOf(bean.getId());
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
     }
 
     /**
